Global parameters and configurations in the report configuration can only be plain strings, URLs or instances of a named class. Values such as page sizes, timeouts or on/off switches therefore reach the providers as strings, and every consumer has to parse them again, each in its own way. Items should also be able to declare the types Integer, Long, Double or Boolean, with case ignored as for the other types, and arrive in both global maps already converted. A value that does not fit its declared type should be logged and left out, the same way a Class item that fails is treated.

Note: any existing item that already uses one of these four type names will now yield a typed value instead of a string.

parseParameters is the single place where configuration items become map values. It has three branches. A type of Url resolves a resource through GlobalParameterProvider.class.getResource. A type of Class loads the class and calls its no-argument constructor. Text, a null type, or any other type stores the raw string. Both global maps are filled through this method in initAll. Any typed information the configuration author has in mind is therefore lost: an item meant as a number or a flag is stored as whatever string the XML holds, surrounding whitespace included.

These maps are read by the rest of the program. GlobalParameterProvider builds its parameters from getGlobalParams, and DefaultConfigProvider reads getGlobalConfigs. A consumer that wants a number has to call Integer.parseInt itself, and has to decide on its own what a blank or misspelt value means. Doing the conversion once here gives every consumer the same answer. A bad value is reported once, at load time, with the item's name, instead of failing somewhere later.

The natural shape follows the Class branch. A new branch sits between the Class branch and the final else and recognises the types Integer, Long, Double and Boolean, compared ignoring case like Url and Class. It delegates to a small helper that returns the converted object. If the helper throws IllegalArgumentException, the branch logs the item's name, raw value and declared type, and does not put anything into the map. That matches a Class item that cannot be created, which is also logged and skipped. I prefer skipping to storing the raw string as a fallback. A consumer that casts to Integer would otherwise receive a String under some configurations and an Integer under others, which is worse than receiving null.

I considered putting the conversion into the final else with a switch on the type string. Keeping the type test in its own method, isTypedValueType, and the parsing in parseTypedValue makes the branch read like its neighbours. It also leaves the catch-all else untouched, so every type outside the four new names keeps exactly today's behaviour. Text, a null type, and unknown types still store the raw string.

The parsing itself stays deliberately narrow. The value is trimmed first, because XML values often carry indentation or line breaks. Integer, Long and Double use the valueOf methods of their wrapper classes. These throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers every failure. Boolean.valueOf would quietly turn "yes", "1" or a typo into false. For an on/off switch that silent false is exactly the failure mode I want to avoid, so the helper accepts only true or false, ignoring case, and throws on anything else. A null value would make Double.valueOf throw NullPointerException, which the catch would not see, so the helper rejects null up front with IllegalArgumentException.

Two examples with the present lines. An item named pageSize with type Integer and value " 50 " stores the String " 50 ", spaces included. An item named autoRefresh with type Boolean and value "yes" stores the String "yes". With the new lines, pageSize maps to the Integer 50. autoRefresh produces an error log naming the item, the value "yes" and the type Boolean, and no autoRefresh entry appears in the map. An item with type "long" and value "3000000000" maps to the Long 3000000000, because the type comparison ignores case. Some inputs are accepted here that a strict reading might not expect. Double.valueOf accepts "NaN", "Infinity" and a trailing "d" or "f". Integer.valueOf accepts a leading "+" but not hexadecimal. I leave these as the JDK defines them rather than inventing a grammar.

One interaction needs thought. initAll merges with putAll and never clears the maps. If a second initAll sees an item that now fails to parse, the entry from the earlier successful load stays in the map. That is already true for Class items and follows from the existing merge rule, so I keep it. I do not quietly change the reload semantics as part of this feature.

Compatibility is the main risk. Before this, a configuration that happened to use type="Integer" got a String. After this, it gets an Integer, and a consumer that casts the value to String would fail. The configurations probably do not use these names today, because they had no effect, but that still has to be checked before release.

Beyond the parsing itself, three comments describe the conversion and would become incomplete. They are the class header, the comment in initAll listing which types both maps share, and the Javadoc of parseParameters. I update all three so they name the new types, the trimming, and the skip-on-failure rule. No caller-facing signature changes. The getters, getReport and initAll keep their contracts.

A test should load a configuration with one item of each new type and check the exact runtime classes and values in getGlobalParams and getGlobalConfigs. That includes trimmed numbers and a "TRUE" in capitals. It should also check that "yes" for a Boolean and "abc" for an Integer leave no entry, while a neighbouring valid item still loads. A text item and an item with an unknown type must still come back as their raw strings, and a null value for an Integer item must be skipped without breaking the rest of the load.

@@ -3,7 +3,8 @@
  * report code, together with the providers it names and two maps of global values. initAll reads
  * the configuration from the given provider, or from an XMLReportConfigProvider when none is
  * given. It then builds each provider by reflection from a class name in the configuration and
- * fills the global config and parameter maps. getConfig loads lazily through initAll(null) on
+ * fills the global config and parameter maps, converting Integer, Long, Double and Boolean items to
+ * values of those types. getConfig loads lazily through initAll(null) on
  * first use. The provider and map getters do not trigger loading, so they return null or empty
  * maps until initialization has run.
  */
@@ -77,7 +78,8 @@
 		authorityProvider = initAuthorityProvider();
 		
 		// Global configurations and global parameters both go through parseParameters, so items of
-		// type Url, Class and text are converted the same way in both maps.
+		// type Url, Class, Integer, Long, Double, Boolean and text are converted the same way in
+		// both maps.
 		Map<String, Object> globoalConfig = parseParameters(getConfig()
 				.getGlogalConfigurations());
 		getGlobalConfigs().putAll(globoalConfig);
@@ -217,9 +219,12 @@
 	 * ignoring case. Url is resolved with GlobalParameterProvider.class.getResource, so a value
 	 * without a leading slash is looked up relative to that class's package, and a missing
 	 * resource stores null. Class creates an instance with the named class's no-argument
-	 * constructor. Text, a null type or any other type keeps the raw string. For example, a CLASS
-	 * item whose value is java.util.HashMap yields a new empty HashMap under its name. A later
-	 * item with the same name overwrites an earlier one.
+	 * constructor. Integer, Long, Double and Boolean parse the trimmed value into that type; a
+	 * value that does not parse is logged and the item is left out of the map, as with a Class
+	 * that cannot be created. Text, a null type or any other type keeps the raw string. For
+	 * example, a CLASS item whose value is java.util.HashMap yields a new empty HashMap under its
+	 * name, and an Integer item whose value is " 50 " yields the Integer 50. A later item with the
+	 * same name overwrites an earlier one.
 	 */
 	private static Map<String, Object> parseParameters(
 			List<ReportConfigItem> glogalParameters) {
@@ -251,6 +256,17 @@
 									+ reportConfigItem.getValue() + " 实例化异常。",
 									e);
 						}
+					} else if (isTypedValueType(reportConfigItem.getType())) {
+						try {
+							paramMap.put(reportConfigItem.getName(),
+									parseTypedValue(reportConfigItem.getType(),
+											reportConfigItem.getValue()));
+						} catch (IllegalArgumentException e) {
+							logger.error("[" + reportConfigItem.getName()
+									+ "]参数值" + reportConfigItem.getValue()
+									+ " 无法转换为" + reportConfigItem.getType()
+									+ "类型。", e);
+						}
 					} else {
 						paramMap.put(reportConfigItem.getName(),
 								reportConfigItem.getValue());
@@ -268,6 +284,45 @@
 		return paramMap;
 	}
 
+	/**
+	 * Tells whether a configuration item type is one of the scalar types that parseParameters
+	 * converts with parseTypedValue. The comparison ignores case, like the other type checks.
+	 */
+	private static boolean isTypedValueType(String type) {
+		return type.equalsIgnoreCase("Integer") || type.equalsIgnoreCase("Long")
+				|| type.equalsIgnoreCase("Double")
+				|| type.equalsIgnoreCase("Boolean");
+	}
+
+	/**
+	 * Parses the trimmed value of an Integer, Long, Double or Boolean item. Boolean accepts only
+	 * true or false, ignoring case, so that a misspelt value is reported instead of silently
+	 * becoming false. Throws IllegalArgumentException (NumberFormatException for the numeric
+	 * types) when the value is null or does not fit the type.
+	 */
+	private static Object parseTypedValue(String type, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("参数值为空");
+		}
+		String trimmed = value.trim();
+		if (type.equalsIgnoreCase("Integer")) {
+			return Integer.valueOf(trimmed);
+		} else if (type.equalsIgnoreCase("Long")) {
+			return Long.valueOf(trimmed);
+		} else if (type.equalsIgnoreCase("Double")) {
+			return Double.valueOf(trimmed);
+		} else if (type.equalsIgnoreCase("Boolean")) {
+			if (trimmed.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("无法识别的布尔值: " + trimmed);
+		}
+		throw new IllegalArgumentException("不支持的参数类型: " + type);
+	}
+
 	public static Map<String, Object> getGlobalParams() {
 		return globalParams;
 	}
